The agreement screen shows every agreement as one unformatted run of text. The content arrives as HTML, but bold clauses, headings and links lose everything except their characters, so emphasised terms cannot be told apart and a referenced page or phone number cannot be opened. Show the agreement with the styling its HTML carries, and make web, phone and mail links respond to taps. A link of any other kind, such as a relative path, should stay plain text as it is today, and images should not start showing placeholder boxes. The wording must stay the same.

The observer in `observeData` parses `data.comment` with `Html.fromHtml` and immediately calls `toString()` on the result. `Html.fromHtml` returns a `Spanned`, where the characters and the styling are held separately, and `toString()` returns only the characters. The HTML is therefore parsed correctly and its styling is then thrown away one call later. The existing comment even describes this with `<b>Terms</b>` becoming `Terms`. For a legal text this matters, because bold type and headings are how such a document marks the clauses a reader should notice.

The smallest fix is to drop `toString()` and assign the `Spanned` directly, since a text view accepts any `CharSequence`. That is not enough by itself, because it also brings back the `URLSpan` objects. A `URLSpan` is drawn as a link, but it reacts to a tap only when the view has a movement method that dispatches touches to it. Without one, the screen would show links that do nothing, which is arguably worse than plain text. So I also set `LinkMovementMethod` on the `context` view, and I do that only when the body still contains a link. An agreement without links then leaves the view's touch handling alone.

Not every link can be opened. A `URLSpan` starts a view intent from its href, and a relative path such as `terms.html` has no scheme, so there is no sensible target for it. Depending on the platform version, such a tap either does nothing useful or throws because no activity is found. I therefore keep only links whose scheme is `http`, `https`, `tel` or `mailto`, and I remove the span from the others. Removing a span leaves its characters in place, so those links read exactly as they do today. The comparison is case-sensitive on purpose, because Android matches intent schemes that way too.

Images need the same care. With no image getter, `Html.fromHtml` puts an `ImageSpan` over a single object replacement character and uses a generic placeholder drawable. Today `toString()` discards that span, so the placeholder never appears. Once spans survive, every `<img>` would turn into a small box. Loading remote images is a separate feature, so I remove the image spans and leave the text underneath untouched.

I considered moving the agreement into a web view, but that would replace the view this screen already fills and bring its own loading and sizing concerns, only to show simple markup that the parser already understands. I also keep the one-argument `Html.fromHtml`. The variant with flags offers different paragraph spacing and is not available on older platform versions, and switching to it could alter the line breaks in the text for no gain here.

Two inputs show the difference. For `<b>Terms</b>`, the present lines assign the plain string `Terms`, while the new lines assign the same five characters with a bold `StyleSpan` over them, and no movement method is set. For `<a href="terms.html">Terms</a>`, the present lines again give plain `Terms`. The new lines parse the link, find a null scheme, remove the `URLSpan` and show plain `Terms` as before. If that href used the `https` scheme instead, the span would stay, the movement method would be set and a tap would open the page.

The conditions before the body is filled stay as they are: a null value, a nonzero `errorCode` or missing data still returns or skips without touching the screen. The login, order and about screens only start this activity through its launch functions, so nothing changes for them. One thing still has to be checked in the layout: if the `context` view sets `autoLink`, the framework's own link detection removes existing `URLSpan` objects when the text is set, and the attribute would then have to go.

A test should feed the observer a successful response and check the text of the `context` view. Its string form should equal what `Html.fromHtml(...).toString()` gives, bold markup should yield a `StyleSpan`, and an `https` link should keep its `URLSpan` and set a movement method. A relative link and an image should leave no `URLSpan` and no `ImageSpan` behind.

@@ -11,8 +11,14 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import com.ralvevel.tools.StatusBarUtils
 import com.ralvito.jingxuan.R
 import com.ralvito.jingxuan.viewmodel.AgreementViewModel
@@ -21,6 +27,9 @@
 class AgreementActivity : ToolbarBaseActivity() {
 
     companion object {
+        // Links with any other scheme, or with none, are shown as plain text.
+        private val LINK_SCHEMES = setOf("http", "https", "tel", "mailto")
+
         fun launchRegisterAgreement(context: Context) {
             val intent = Intent(context, AgreementActivity::class.java).apply {
                 putExtra("type", 1)
@@ -92,6 +101,25 @@
         viewModel.loadRefundAgreement()
     }
 
+    // Keeps the styling of the parsed HTML but removes the spans this screen cannot serve. Only
+    // spans are removed, so the characters stay the same as in the parsed text.
+    private fun buildBody(parsed: Spanned): Spanned {
+        val body = SpannableStringBuilder(parsed)
+        // Images are not loaded here; their spans would draw a placeholder box.
+        body.getSpans(0, body.length, ImageSpan::class.java)
+                .forEach { body.removeSpan(it) }
+        body.getSpans(0, body.length, URLSpan::class.java)
+                .filterNot { canOpen(it) }
+                .forEach { body.removeSpan(it) }
+        return body
+    }
+
+    private fun canOpen(link: URLSpan): Boolean {
+        // A relative href has no scheme.
+        val scheme: String? = Uri.parse(link.url).scheme
+        return scheme != null && scheme in LINK_SCHEMES
+    }
+
     private fun observeData() {
         viewModel.agrement.observe(this, Observer {
             // A null value is skipped, and a response with a nonzero errorCode or no data leaves
@@ -100,9 +128,14 @@
             if (it.resp.errorCode == 0) {
                 val data = it.resp.data ?: return@Observer
                 toolbarTitle.text = data.name
-                // toString drops the spans that Html.fromHtml builds, so tags are stripped and
-                // only plain text is shown; for example "<b>Terms</b>" becomes "Terms".
-                context.text = Html.fromHtml(data.comment).toString()
+                // The spans that Html.fromHtml builds are kept, so "<b>Terms</b>" is shown as a
+                // bold "Terms".
+                val body = buildBody(Html.fromHtml(data.comment))
+                // Links react to taps only when the view has a movement method.
+                if (body.getSpans(0, body.length, URLSpan::class.java).isNotEmpty()) {
+                    context.movementMethod = LinkMovementMethod.getInstance()
+                }
+                context.text = body
             }
         })
     }
